The start test always writes its picture to target/screen.png, and it fails if that folder does not exist yet. It should be possible to choose where the picture goes, for example one file per configuration, and missing folders should be created rather than causing a failure.

Right now the last step of `start` opens a `FileOutputStream` on the literal "target/screen.png" and compresses the bitmap into it as PNG. The comment above it admits the weakness: if the target directory does not exist, opening the stream throws. Under a normal build the folder is usually there, but running the test alone from a fresh checkout, or from an IDE that compiles elsewhere, can fail at the very end after all the rendering work has succeeded. The fixed path also means every run overwrites the same file, so comparing two qualifier setups or keeping a picture per run means copying files around by hand.

The method already reads its environment through Robolectric, but the output location is a concern of whoever runs the command, so a JVM system property fits best. `System.getProperty("screen.output", "target/screen.png")` keeps today's path when nothing is set, and a run can pass `-Dscreen.output=...` instead. Maven surefire probably forwards user properties from the command line to the forked test JVM, but that still has to be checked for this build. I considered adding a second test method or parameterising the class, but that would change what the README's start command runs. A property leaves the single `start` test as it is.

Before opening the stream I resolve the absolute parent folder and create it with `mkdirs` when it is not a directory yet. If creation fails, I throw an `IOException` that names the folder, because the bare `FileNotFoundException` from the stream would hide the real cause. `start` already declares `throws Exception`, so nothing else has to change. I use the absolute file so that a bare file name such as "shot.png" still has a parent folder to check. The comment about the directory having to exist becomes false and is replaced. The `java.io.File` and `java.io.IOException` imports are needed.

With no property set, the picture goes to target/screen.png as before, and a missing target folder is now created instead of throwing. With `-Dscreen.output=build/shots/land.png` the bitmap is written there, and build/shots is created first. A check would run the test with a nested path under a temporary folder and assert that the PNG exists afterwards.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the manifest's launcher activity as the system would and
@@ -67,8 +69,15 @@
             canvas.translate((picture.getWidth() - window.getWidth()) / 2f, (picture.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The target directory must exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreen.output picks another file, for example one per configuration; the default is
+        // target/screen.png.
+        File file = new File(System.getProperty("screen.output", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        // A fresh checkout may lack the folder, so it is made before the stream opens.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
